Clicking the firmware check while a check is already running breaks that check if the device battery has dropped below 50. The low-power warning appears, the check button becomes clickable again and the running check loses its timeout. A click during a running check should only show the existing "already sent" toast, whatever the battery level. Clicks with no check running should behave as they do today.

The enabled state of bt_firmware_check doubles as the busy flag. Starting a check disables the button, shows the checking alert, calls startCheckTimeout and posts FIRMWARE_CHECK_VERSION. That flag is only read inside the branch for sufficient battery, though. The battery comparison comes first, and its low-power branch sets isEnabled back to true and cancels activity.timer without asking whether a check is in flight. So a click during a running check can undo the guard that the check set up, while the posted event is still being handled.

Take a check started at battery level 50, followed by a click when the level reads 49. Under the present lines the second click shows ota_low_power, enables the button and cancels the timer. The first check is now without its timeout, and if the level then reads 50 again, or null, a third click posts a second FIRMWARE_CHECK_VERSION. Under the new lines the second click finds the button disabled and only shows firm_send_tip, so the button stays disabled and the timer keeps running. With the button enabled, 49 still gives the low-power alert, while 50 and null still start the check.

The cause is the order of the two questions, so I ask about the busy flag first and about the battery second. I could instead keep the order and drop the two reset calls from the low-power branch, but the low-power alert would still appear in the middle of a running check, and the user would see a warning about something that is already under way. Once the busy case is handled first, setting isEnabled to true in the low-power branch has no effect, because that branch is only reached with the button enabled, so it goes. I keep the cancel call there, since a timer may be left over from a check that has already ended, and removing the call could change that case.

I leave the network test in front of the busy test. Losing the connection during a check is a real reason for that check to fail, and the network-error event probably lets the activity clean up, so a click while offline should keep posting it. A disabled Button does not deliver its own clicks, but the toast branch shows that this handler expects to run in that state, probably through another view. It still has to be checked that the activity enables the button again when its timeout fires, because a low-battery click no longer does so. The header comment also needs to say that the busy case wins over the battery level.

A test should pin down the combination that goes wrong today: button disabled, network available, level 49. It should expect the toast, a button that is still disabled, no cancel call on the timer and no posted event. Companion cases with the button enabled at 49, 50 and null guard the battery boundary.

@@ -3,7 +3,8 @@
  * Ethernet network, and a device battery of at least 50 unless the level is null. When both hold
  * and the check button is still enabled, it disables the button as an in-progress guard, shows a
  * checking alert, starts the activity's timeout and posts a version-check event. Otherwise it
- * posts a network-error event, warns about low power or shows a toast.
+ * posts a network-error event, warns about low power or shows a toast. While online, a click
+ * during a running check only shows the toast, whatever the battery level.
  */
 package app.firmware
 
@@ -34,31 +35,27 @@
 
         if (isNetworkAvailable) {  // 有网络
             val batteryLevel = UserDataStore.getInstance().getDeviceInfo().battery
+            val checkButton = activity.findViewById<Button>(ViewIds.bt_firmware_check)
+            // The button doubles as a busy flag. It is read before the battery level, so that a
+            // low battery cannot unlock the button or stop the timeout of a running check.
+            if (!checkButton.isEnabled) {// 如果按钮不可用
+                activity.showToast(R.string.firm_send_tip)
+
             // Example: 49 shows the low-power alert and 50 goes on to the check; a null level also
             // goes on.
-            if (batteryLevel != null && batteryLevel < 50) {// 电池电量低于50%
+            } else if (batteryLevel != null && batteryLevel < 50) {// 电池电量低于50%
                 activity.showAlert(activity.getString(R.string.ota_low_power), false, R.mipmap.settings_firmware, true)
-                activity.findViewById<Button>(ViewIds.bt_firmware_check).isEnabled = true// 启用“检查固件”按钮
                 activity.timer.cancel()
 
             } else {//  电量充足
-                // The button doubles as a busy flag, so a second click while it is disabled only
-                // shows a toast.
-                if (activity.findViewById<Button>(ViewIds.bt_firmware_check).isEnabled) {// 如果按钮可用
+                checkButton.isEnabled = false// 禁用按钮
 
-                    activity.findViewById<Button>(ViewIds.bt_firmware_check).isEnabled = false// 禁用按钮
+                activity.showAlert(activity.getString(R.string.firmware_checking), false, R.mipmap.settings_firmware, true)
 
-                    activity.showAlert(activity.getString(R.string.firmware_checking), false, R.mipmap.settings_firmware, true)
+                activity.startCheckTimeout()
 
-                    activity.startCheckTimeout()
-
-                    // 开始检查固件版本
-                    EventBus.getDefault().post(MessageEvent("FIRMWARE_CHECK_VERSION"))
-
-                } else {// 如果按钮不可用
-
-                    activity.showToast(R.string.firm_send_tip)
-                }
+                // 开始检查固件版本
+                EventBus.getDefault().post(MessageEvent("FIRMWARE_CHECK_VERSION"))
             }
 
         } else {// 网络不可用
